Reading a shape's box back can lose one twentieth of a unit at an edge. A shape set from horizontal corners 2 and 16 has left 0.1 and width 0.7. Their floating-point sum falls just under 0.8, so a caller that multiplies by 20 and truncates gets 15. Boxes read from a shape, upright or turned, should give back the whole twentieths they were set from. Positions and ends that really lie between two twentieths must keep their value, and what is written to shapes must not change. A position or size read back may differ in its last digits.

setBoundsFromCorners turns corner values into a position and a size by dividing by 20. The converter that calls fromShape goes the other way: it multiplies x0 and y1 by 20 for the near corner, multiplies the sums x0 + x1 and y1 + y0 by 20 for the far corner, and casts each product to int. The cast truncates towards zero, so a product that lands a hair short of a whole number loses a full step.

That shortfall is easy to hit. Corners 2 and 16 give left 0.1 and width 14 / 20, which is 0.7. In doubles 0.1 + 0.7 is 0.7999999999999999, times 20 is 15.999999999999998, and the cast gives 15. Assuming the shape keeps the numbers it is handed, a box that went in ending at 16 comes out ending at 15, although nobody touched it.

Corners -201 and 1 show the same fault across zero. Left is -10.05 and width is 10.1; the sum is slightly under 0.05, the product slightly under 1, and the far corner is read as 0. Here the error is larger relative to the result, because two numbers of about ten nearly cancel, which matters for how the repair has to work.

Turned shapes have one more source of error. For a vertical angle fromShape calls rotate, which recomputes the position from both sizes, so the position itself can also drift by a last digit. The correction therefore belongs after the optional rotation, where the box is in its on-screen orientation and is about to be handed out.

The obvious alternative is to round in the caller instead of truncating. That would also change how a genuine fraction such as 15.7 is treated, and every reader of a RectBounds would have to know about it. Adjusting the stored numbers in setBoundsFromCorners is no better: it would not help a shape whose box was set some other way, and it would alter what is written. I want fromShape to return numbers that survive the trip, and leave the writing side with the same arithmetic.

Snapping position and size separately to the nearest twentieth looks sufficient but is not. In the first example 0.1 and 0.7 are already the closest doubles to 2 / 20 and 14 / 20, and their sum still falls short. What has to be right is the far edge as the caller computes it. So the position is snapped first, then the sum of position and size is examined, and the size is chosen so that this sum reaches the whole value.

For the position, I multiply by 20, take Math.rint, and if the two differ by no more than 1.0E-6 I return the whole number divided by 20. Dividing a whole number by 20 and multiplying by 20 again gives the same whole number in double arithmetic at any realistic size, because 20 is the sum of two powers of two. That makes the quotient a safe value for a truncating caller.

For the size, I leave it alone when the end already lies on or beyond its snapped value, measured away from zero. Corners 2 and 6 are such a case: 0.1 + 0.2 is 0.30000000000000004, the product is a shade over 6, truncation gives 6 today, and the width stays 0.2. For corners 2 and 16 the end snaps to 0.8, the width becomes 0.7000000000000001, the sum is 0.8 and the caller gets 16. For -201 and 1 the width moves up by one last digit, the sum is just over 0.05, and the far corner reads as 1.

The subtraction that yields the new size can itself round the wrong way, particularly when start and end have opposite signs as above. If the sum still falls short, one Math.nextAfter step towards the end's own side is enough: the rounded size is off by less than one step, so the stepped size reaches the end or passes it minutely. A negative end needs the step downwards, because truncation moves towards zero there too.

The tolerance has to separate rounding noise from real positions. Turning a box whose width and height differ by an odd number of twentieths puts a coordinate on a half, which is 0.5 away from a whole value and nowhere near a millionth. Rounding errors at page-sized coordinates are many orders of magnitude smaller than that limit. A zero size stays zero, because the end then equals the start that has just been snapped. NaN and infinite values fail the tolerance comparison, so the position helper hands them back as they are.

The factor 20 now matters in both directions, so I give it one name and use it in setBoundsFromCorners as well; the quotients there are the same as before. The shape's unit is probably the point, which makes a twentieth a twip, and the naming follows that. rotate stays purely a rotation: it is public, and someone calling it directly should not have values snapped as a side effect. The far-edge requirement also deserves a comment, since a size such as 0.7000000000000001 otherwise looks like a mistake that someone would tidy away.

Tests should set corners, read the box with fromShape, apply the caller's multiply-and-truncate, and compare all four corners. The pairs 2 and 16, 2 and 6, and -201 and 1 cover falling short, overshooting and crossing zero; a box lying entirely in negative coordinates covers the downward step. A sweep over small integer corners at angles 0 and 90 would catch combinations I have not worked out by hand, including those that go through the recomputed position. One more case should place a shape on a half twentieth and check that its left value comes back unsnapped. The vertical cases also depend on the shape storing its numbers without coarser rounding of its own, which still has to be checked.

@@ -2,7 +2,8 @@
  * Switches a shape's box between its stored and its on-screen orientation. Angles within 45
  * degrees of 90 or 270 count as vertical; for those, width and height swap and the position is
  * recomputed from both sizes with TextMathUtils.divideSubtractAdd. applyBounds does this when
- * writing to a shape, and rotate does the same on a RectBounds read from one.
+ * writing to a shape, and rotate does the same on a RectBounds read from one. fromShape also
+ * clears rounding noise, so that corners given in whole twips can be read back by truncation.
  */
 package app.layout;
 
@@ -10,6 +11,14 @@
 
 public final class RectBounds
 {
+    private static final double TWIPS_PER_POINT = 20.0;
+
+    /**
+     * How far, in twips, a value may lie from a whole twip and still count as that twip. It is far
+     * above the rounding error of the sums here and far below the half twips a rotation can give.
+     */
+    private static final double TWIP_TOLERANCE = 1.0E-6;
+
     public double x0;
     public double y1;
     public double x1;
@@ -49,6 +58,47 @@
         } else {
             throw new IllegalStateException("Unexpected angle.");
         }
+    }
+
+    /**
+     * Moves a coordinate onto the whole twip that it misses only by rounding. Any other
+     * coordinate, such as one on a half twip, comes back as it is.
+     */
+    private static double snapPosition(double position)
+    {
+        double twips = position * TWIPS_PER_POINT;
+        double whole = Math.rint(twips);
+
+        if(Math.abs(twips - whole) <= TWIP_TOLERANCE) {
+            return whole / TWIPS_PER_POINT;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns a size for which start + size does not fall short of a whole twip by rounding alone.
+     * Snapping the size by itself is not enough: 0.1 + 0.7 is less than 0.8.
+     */
+    private static double snapSize(double start, double size)
+    {
+        double end = start + size;
+        double snappedEnd = snapPosition(end);
+
+        // An end on or beyond its whole twip survives truncation already, so the size stays.
+        if(Math.abs(end) >= Math.abs(snappedEnd)) {
+            return size;
+        }
+
+        double snappedSize = snappedEnd - start;
+
+        // The subtraction rounds as well. One step towards the end's side makes up for it.
+        if(Math.abs(start + snappedSize) < Math.abs(snappedEnd)) {
+            snappedSize = Math.nextAfter(snappedSize,
+                    snappedEnd > 0.0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+        }
+
+        return snappedSize;
     }
 
     public static void applyBounds(final Shape shape, double x, double y, double w, double h)
@@ -102,9 +152,14 @@
 
         // The corners are ordered first and every value is divided by 20: x0 400 and x1 200 give
         // left 10 and width 10.
-        applyBounds(shape, ax0 / 20.0, ay0 / 20.0, (ax1 - ax0) / 20.0, (ay1 - ay0) / 20.0);
+        applyBounds(shape, ax0 / TWIPS_PER_POINT, ay0 / TWIPS_PER_POINT,
+                (ax1 - ax0) / TWIPS_PER_POINT, (ay1 - ay0) / TWIPS_PER_POINT);
     }
 
+    /**
+     * Reads the on-screen box of a shape. Callers turn the position and the position plus size
+     * into twips by truncation, so both are kept from falling just short of a whole twip.
+     */
     public static RectBounds fromShape(Shape shape)
     {
         RectBounds rect = new RectBounds(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
@@ -112,6 +167,9 @@
         if(isVerticalAngle(shape.getRotationAngle())) {
             rect.rotate();
         }
+
+        // This comes after the rotation, which recomputes the position and rounds again.
+        rect.snapToTwips();
 
         return rect;
     }
@@ -128,4 +186,13 @@
         x1 = nx1;
         y0 = ny0;
     }
+
+    private void snapToTwips()
+    {
+        // The positions go first, because each size is fitted to its snapped position.
+        x0 = snapPosition(x0);
+        y1 = snapPosition(y1);
+        x1 = snapSize(x0, x1);
+        y0 = snapSize(y1, y0);
+    }
 }
